The user profile holds weekly champion tallies for each game, but it cannot say which game the user wins most often. A profile screen wanting to show a user's strongest game must search the tallies itself. Let the profile answer that directly, with a predictable result when games tie or nothing has been won.

The tallies sit in gamenameweekchampion, a HashMap from a string to an Integer, and the comment above the maps warns that they start null. That is all the model offers: a screen wanting the leading game has to check for null, walk the map and decide ties for itself. Profile screens already take values such as fanscount and couponcount straight from this object, so the strongest game belongs here too.

I want a public method, topChampionGame, that works from the map each time it is called. A stored field would be the other option, but the map is public and can be replaced at any moment, so a stored answer could go stale. The object probably gets filled from a server response, and a new field might also become part of that mapping. A method whose name starts with neither get nor is should stay clear of bean-style serializers. I leave gamenamelittleweekchampion out of the ranking, since nothing here says how its tallies should weigh against the others.

HashMap iteration order is unspecified, so simply keeping the first maximum would let a tie come out either way; I settle ties by the name that sorts first. A null map, a null key, a null tally and a tally of zero or less all count as no win, and with no win at all the answer is an empty string. The existing warning about null maps stays true for anyone reading them directly.

With tallies of 2 for "alpha" and 5 for "beta", the model today only hands back the map; the new method returns "beta". With 3 for both it returns "alpha", whatever the iteration order. Tests should pin those two cases, the null map, an empty map, and a map holding only zero or null tallies, the last three giving an empty string. Existing fields keep their names and types, so current callers are unaffected.

@@ -42,6 +42,9 @@
      * These maps, like the lottery list, start null, so check them before reading.
      */
     public HashMap<String, ForecastText> forecasttext1;
+    /**
+     * Weekly champion tally per game name; topChampionGame() picks the leading one.
+     */
     public HashMap<String, Integer> gamenameweekchampion;
     public HashMap<String, Integer> gamenamelittleweekchampion;
     public HashMap<String, Integer> highestlist;
@@ -74,6 +77,28 @@
         isguess5buy = false;
     }
 
+    /**
+     * Returns the game with the highest weekly champion tally, or an empty string when no game
+     * has a win. Equal tallies go to the name that sorts first.
+     */
+    public String topChampionGame() {
+        String top = "";
+        int topCount = 0;
+        if (gamenameweekchampion != null) {
+            for (String game : gamenameweekchampion.keySet()) {
+                Integer count = gamenameweekchampion.get(game);
+                if (game == null || count == null || count <= 0) {
+                    continue;
+                }
+                if (count > topCount || (count == topCount && game.compareTo(top) < 0)) {
+                    top = game;
+                    topCount = count;
+                }
+            }
+        }
+        return top;
+    }
+
     public static float blendRatio(float from, float to, long stamp, float weight) {
         return 0.94487447F;
     }
